The country picker shows every country in one long list, and there is no way to narrow it down. A user who wants a specific country has to scroll through the whole list. The list should be searchable by name. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list exactly as the screen supplied it. Taps on a narrowed list must still report the correct country id and name. The adapter should offer this through a public `filter(String)` call that a search field can drive.

The adapter keeps one list field, `items`, which is the very list the constructor receives. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing in the class can show less than the whole list. The activity builds the adapter with `new CountryAdapter(this, countries, this)` and implements the selection callback. The only way to narrow the rows today would be for the screen to rebuild `countries` itself. It would then lose the original contents, or it would have to keep its own second copy and redo the matching logic. Matching on a country's name is clearly this adapter's job, because it already knows how to read `getName()` from a `CountryModel`.

My plan is to keep two references. `allItems` is the list the caller passed, and it is never modified. `items` is whatever is currently displayed. With no filter active, `items` points at exactly the same list object as `allItems`. That matters because the screen may still change `countries` and call `notifyDataSetChanged`. Today that works because the adapter shares the reference, and after this change it keeps working the same way while no filter is set. A defensive copy in the constructor would break that silently, so I am not making one.

A public `filter(String query)` method sets the narrowed view. It trims the query and lowercases it with `Locale.getDefault()`. If the result is null or blank, it points `items` back at `allItems` and records that no filter is active. Otherwise it builds a fresh `ArrayList` of every `CountryModel` whose lowercased name contains the query. Either way it ends with `notifyDataSetChanged()`. The country name and the query go through the same lowercasing with the same locale, so the comparison stays consistent. I use the default locale rather than a fixed one because the names are shown to the user and are probably in the user's language.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern that list widgets suggest. That filter runs `performFiltering` on a worker thread. The worker would then read the caller's list while the UI thread may be changing it, and the adapter has no way to guard that. A country list is a few hundred entries at most, so a synchronous pass on the main thread costs nothing noticeable. It also keeps all state changes on one thread. A search field's text listener can call `filter(text)` directly.

Entries that are not `CountryModel` get no text and no click handler from `onBindViewHolder`. While a query is active they are left out of the matches, because they have no name to match against and would only show up as blank or stale rows in the middle of search results. When the query is cleared they come back, because `items` returns to the original list. I will document this in the method's comment.

Clicks need no change. `bindClick` captures the id and name as final values at bind time, and every bind replaces the row's listener. After the list narrows, `notifyDataSetChanged` rebinds every visible holder, so a tap on the second filtered row reports that row's country and not whatever sat at position two in the full list. The `getItemViewType` constant and `onCreateViewHolder` are also unaffected, since every row still uses the same layout.

There is one limitation to document. While a filter is active, `items` is a private snapshot. If the screen then changes `countries`, the shown rows do not follow until `filter` is called again. The comment on `filter` says so. Calling it again with the same text recomputes the matches from the current contents of `allItems`. I also add a small `isFiltered()` method so the screen can tell whether a query is in force, for example to decide whether to show a clear button or an empty-result message. It returns true exactly when the last query was not blank.

Here is an example. Suppose the caller passes Spain, Sweden and Switzerland as `CountryModel` entries plus one plain `String` entry. Today `getItemCount` returns 4 and nothing can change that. With the new code, `filter("  SW ")` normalises the query to "sw". Sweden and Switzerland match, Spain does not, and the string entry is skipped, so `getItemCount` returns 2. `filter("   ")` trims to an empty string, so `items` becomes the caller's list again and the count is back to 4. `filter(null)` does the same. `filter("xyz")` leaves an empty list, with a count of 0 and `isFiltered()` true.

Several other parts need updating. The imports need `ArrayList` and `Locale`, the fields need `allItems` and the stored query, and the constructor must assign `allItems`. The header comment currently says the adapter shows the countries it is given. It should now describe the narrowing behaviour too. The matching loop goes into a private helper placed next to the interface, so `filter` stays short and reads clearly. Names the rest of the program relies on keep their current shape: the constructor signature and `OnCountrySelectedListener` are unchanged.

A test should check these cases. A fresh adapter reports the full size. A mixed-case query with padding matches regardless of case. A blank or null query restores the original count, and the caller's later additions show up once the filter is cleared. Non-country entries disappear while filtering. A `CountryModel` with a null name does not crash the match but is simply excluded. Finally, binding the first filtered row and performing a click delivers that country's id and name to the listener.

@@ -3,7 +3,9 @@
  * and reports a tap as the country's id and name through OnCountrySelectedListener. The
  * constructor stores the context, list and listener. onCreateViewHolder builds a row, and
  * onBindViewHolder fills in its name and attaches the tap handler. Entries that are not
- * CountryModel get no text and no click binding.
+ * CountryModel get no text and no click binding. filter narrows the shown rows to countries whose
+ * name contains a query, ignoring case and surrounding whitespace; a blank or null query brings
+ * back the caller's list itself.
  */
 package com.ralrivo.apps.adapters;
 
@@ -17,16 +19,21 @@
 import com.ralrivo.apps.vsb.R;
 import com.ralrivo.apps.vsb.models.entity.CountryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<Object> items;
+    private List<Object> allItems;
+    private String currentQuery;
     private OnCountrySelectedListener listener;
 
     public CountryAdapter(Context mContext,List<Object> items,OnCountrySelectedListener listener){
         this.mContext = mContext;
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
@@ -34,6 +41,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows the list given to the constructor again. Entries that are not
+     * CountryModel are hidden while a query is active. The matches are a snapshot: after changing
+     * the constructor's list, call this again so the shown rows follow it.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            currentQuery = null;
+            items = allItems;
+        } else {
+            currentQuery = normalized;
+            items = matchCountries(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the last query given to filter was not blank.
+     */
+    public boolean isFiltered() {
+        return currentQuery != null;
     }
 
     @Override
@@ -90,6 +122,19 @@
         }
     }
 
+    private List<Object> matchCountries(String normalizedQuery) {
+        List<Object> matches = new ArrayList<>();
+        for (Object object : allItems) {
+            if (object instanceof CountryModel) {
+                String name = ((CountryModel) object).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                    matches.add(object);
+                }
+            }
+        }
+        return matches;
+    }
+
     public interface OnCountrySelectedListener{
         void onCountrySelected(String countryId,String countryName);
     }
